A long press on a collection's content area does nothing today; only the footer reacts, even though the callback is named for the content. Screens that want the whole row to respond to long presses should be able to turn that on without changing existing rows' behaviour.

Right now the holder registers `this` as a click listener on both the content layout and the footer layout, but as a long-click listener only on the footer. So `onContentLongClick` can only be reached through a footer long press. The field's own doc comment admits this mismatch, and the constructor comment says that a long press on the content area reaches no callback. For a row whose large preview grid is the obvious touch target, that leaves most of the row unresponsive to long presses.

I could simply register the content layout for long clicks unconditionally. But the adapter builds holders with the four-argument constructor, and its current behaviour may be relied on. A content long press now lets the normal tap fire on release, and that would turn into a consumed long press. So I make it opt-in. The existing constructor delegates with `false`, and a new five-argument overload takes `contentLongClickEnabled`. `onLongClick` needs no change. It does not look at the view id and only maps the bound position to `onContentLongClick`, so the same handler serves both areas. I am not adding a separate callback for content long presses, because the name `onContentLongClick` already describes what is wanted.

Edge cases stay as they are. When the holder is unbound, `getBindingAdapterPosition` is negative, the callback is skipped and `true` is still returned. That now also applies to content long presses when the option is on. Because `onLongClick` returns `true`, a long press on the content area consumes the gesture, so `onContentClick` does not also run on release. The field's doc comment and the constructor comment need rewording to describe the conditional behaviour. A test should cover both modes. With the four-argument constructor, a long press on the content area must not invoke `onContentLongClick`. With `true`, it must invoke it with the position.

Example: a holder bound at position 2, created by the adapter's current four-argument call, gets a long press on the content layout. No long-click listener is attached, so `onContentLongClick` does not run, same as today, and the tap path still works. A holder created with `contentLongClickEnabled` set to `true` gets the same long press. Now `onContentLongClick.invoke(2)` runs and `true` is returned. At position -1 nothing is invoked in either case.

@@ -32,8 +32,8 @@
     public final ValueFunction onContentClick;
     public final ValueFunction onFooterClick;
     /**
-     * Despite its name, this callback fires only for long presses on the footer, because the
-     * content area gets no long-click listener.
+     * Called with the position on a long press on the footer, and also on the content area when
+     * the holder was created with content long clicks enabled.
      */
     public final ValueFunction onContentLongClick;
 
@@ -54,6 +54,14 @@
     public final int itemHeight;
 
     public ViewHolderCollection(View itemView, ValueFunction onContentClick, ValueFunction onFooterClick, ValueFunction onContentLongClick) {
+        this(itemView, onContentClick, onFooterClick, onContentLongClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when contentLongClickEnabled is true a long press
+     * on the content area also reaches onContentLongClick.
+     */
+    public ViewHolderCollection(View itemView, ValueFunction onContentClick, ValueFunction onFooterClick, ValueFunction onContentLongClick, boolean contentLongClickEnabled) {
         super(itemView);
         this.onContentClick = onContentClick;
         this.onFooterClick = onFooterClick;
@@ -77,9 +85,12 @@
         LinearLayout contentLayout = itemView.findViewById(R.id.explore_collection_container);
         RelativeLayout footerLayout = itemView.findViewById(R.id.footer_layout);
 
-        // The content area gets only a click listener, so a long press on it reaches no callback
-        // here.
+        // The content area gets a long-click listener only when enabled; otherwise a long press
+        // on it reaches no callback here.
         contentLayout.setOnClickListener(this);
+        if (contentLongClickEnabled) {
+            contentLayout.setOnLongClickListener(this);
+        }
         footerLayout.setOnClickListener(this);
         footerLayout.setOnLongClickListener(this);
     }
